The plan list has a compact presentation in its row code, with the image, price and validity left out, but no screen can ask for it: the switch is private and always off. A screen that only needs the plan name and description should be able to choose the compact rows, and go back to full rows while the list is showing. Rows reused during scrolling must always match the current choice, with nothing left hidden by an earlier one. Screens that make no choice must keep showing full rows as they do today.

The adapter already knows two ways to draw a row. In bindPlan, the hidePlanDetails field decides between setting ivPlan, tvPlanDuration and tvPlanPrice to GONE and filling them with the image, the validity and the formatted price. The field is private, starts as false, and the class gives a caller no way to change it. So the compact half of that branch is written but unreachable, and every screen gets the full row whether or not it wants one.

Two screens build this adapter today, the purchase success activity and the plan selection fragment, and both pass the list, a context, themselves as the listener and the image loader. The success screen is a likely candidate for compact rows, since the purchase is already made there, but that is a choice for the screen. What I owe both is that their constructor call keeps compiling and the default stays on full rows.

Exposing the field alone is not enough, because the branch only works in one direction. The hiding side sets three views to GONE, while the showing side sets texts and starts an image load but never touches visibility. That is harmless as long as the flag never moves. Once it can move, a holder that was bound compact and is later bound full keeps its three views hidden.

A concrete case: a holder is bound to position 0 with hidePlanDetails true, then reused for position 8 after the flag goes back to false. Under the present lines the second bind writes the price and validity of plan 8 into tvPlanPrice and tvPlanDuration and loads its picture into ivPlan, yet all three remain GONE from the first bind, so the row still looks compact. With the new lines the second bind computes View.VISIBLE and applies it to all three before filling them, and the row comes out full.

So I set visibility on every bind, in both directions, from a single value derived from the flag. I considered setting VISIBLE only when the holder was previously hidden, but that means tracking state per holder for no gain. The one assumption is that the row layout leaves these three views visible by itself, which is probably so given that the present code fills them on every default bind; it is worth a glance at serv_item_plan_detail to confirm it.

For the way in, I prefer a setter to another constructor parameter. A parameter would fix the choice for the adapter's whole life, and a screen that wants to expand its rows would have to build a second adapter and lose its scroll position. A setter called straight after construction covers the fixed case just as well. It is public and named setHidePlanDetails after the field it controls, and it returns early when the value is unchanged, so a screen can call it freely without causing redraws.

After a real change the visible rows have to be told. Calling notifyDataSetChanged would work, but it rebinds everything, including running every description through TextHelper.toHtmlText again, although neither name nor description depends on the flag. I use notifyItemRangeChanged over the whole list with a payload object instead. With a payload the default item animator also reuses the same holder rather than cross-fading between two, so switching does not make the unaffected text flicker.

The payload needs the three-argument onBindViewHolder. When every payload is my marker, it calls only the part that deals with image, price and validity. Anything else goes to the superclass method, which ends up in the existing two-argument bind. For example, a list holding the marker twice, from two switches before the next layout, gives a partial bind using the latest flag value, while an empty list gives a full bind. A list holding the marker and some other object also gives a full bind, because I cannot tell what the other object stands for.

A partial bind leaves the click listener alone. That is right here, because the lambda set on rlPlanContainer captures the planDetail and position of the last full bind, and switching the presentation changes neither. If a screen also replaces a plan in the list, it has to notify that change in the usual way, without my marker, and the row then gets a full bind with a fresh listener. Taps therefore work the same in compact and full rows.

Both binding paths need the same code for the three views, so it moves out of bindPlan into a private bindPlanDetails that takes the holder and the plan. The content is carried over as it is: the same error drawable on the image request, the same formatCurrency call with the plan's country ID and price next to the adapter-wide currencyCode and locale, and the same validity text. Only the visibility handling around it is new.

There is one more thing to settle when hiding, which is an image load already in flight. The present compact branch ignores it, which made sense while nothing could switch a row that had begun loading. Now a row can go compact while its picture is still on the way, and letting that finish spends work on a view that is GONE. I call cancelRequest on ivPlan in the compact path; it does nothing if no request exists for that view. When the row becomes full again, the normal load starts afresh from the plan's image.

On the edges, an empty list makes the range zero items long, so the setter just records the choice and later rows pick it up when they bind. Calling the setter before the adapter is attached to a RecyclerView is equally fine, since nobody is listening yet and the first binds read the flag. The setter belongs on the main thread, as any adapter notification does, and I say so in its comment. The class comment also needs a line, because it describes every row as carrying image, price and validity, which is no longer always so.

A test should pin down the default first: without calling the setter, a bound row has all three views visible and filled. Then, on one holder, it should bind compact and afterwards full, and check that the three views go to GONE and back to VISIBLE with the right price and validity, since that is the sequence the present branch gets wrong. A third check should register an adapter data observer and confirm that setting the same value twice notifies only once. Finally, a bind with the marker alone should leave the description text untouched, and a bind with a mixed payload list should refresh the whole row.

@@ -3,7 +3,9 @@
  * and validity. The constructor reads the currency code from the first plan only and resolves the
  * matching locale once, so every row's price uses that currency and locale. A tap on a row's
  * container goes to the OnPlanClickListener with the PlanDetail and its position. The list is kept
- * by reference, and getItemCount reads its size each time it is called.
+ * by reference, and getItemCount reads its size each time it is called. The image, price and
+ * validity are shown by default; setHidePlanDetails leaves them out, so that rows carry only the
+ * name and description, and can bring them back while the list is on screen.
  */
 package alrelio.android.consumer.insurance.planPurchase;
 
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import alrelio.android.consumer.insurance.models.PlanDetail;
@@ -45,6 +48,14 @@
     private final Context context;
     private final OnPlanClickListener listener;
     private final com.squareup.picasso.Picasso imageLoader;
+    /**
+     * Change payload for rows where only hidePlanDetails differs; such rows keep the name,
+     * description and click listener they already have.
+     */
+    private static final Object PLAN_DETAILS_VISIBILITY = new Object();
+    /**
+     * True while rows leave out the image, price and validity; changed by setHidePlanDetails.
+     */
     private boolean hidePlanDetails=false;
     private final Locale locale;
     private final String currencyCode;
@@ -61,6 +72,19 @@
         this.currencyCode = firstPlanCurrencyCode(planDetails);
         this.locale = AppUtils.findLocaleForCurrency(context, currencyCode);
     }
+
+    /**
+     * Chooses whether rows leave out the plan's image, price and validity; they are shown unless
+     * this is called with true. Rows already on screen are updated. Call it on the main thread.
+     */
+    public void setHidePlanDetails(boolean hidePlanDetails) {
+        if (this.hidePlanDetails == hidePlanDetails)
+            return;
+
+        this.hidePlanDetails = hidePlanDetails;
+        notifyItemRangeChanged(0, getItemCount(), PLAN_DETAILS_VISIBILITY);
+    }
+
     private String firstPlanCurrencyCode(ArrayList<PlanDetail> planDetails) {
         // Returns "" for a null or empty list instead of calling get(0), which would throw.
         if (planDetails == null || planDetails.isEmpty())
@@ -78,6 +102,23 @@
     @Override
     public void onBindViewHolder(SelectPlanVH holder, int position) {
         bindPlan(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectPlanVH holder, int position, List<Object> payloads) {
+        if (isPlanDetailsVisibilityOnly(payloads))
+            bindPlanDetails(holder, planDetails.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isPlanDetailsVisibilityOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and any other payload is treated the same way.
+        for (Object payload : payloads) {
+            if (payload != PLAN_DETAILS_VISIBILITY)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     class SelectPlanVH extends RecyclerView.ViewHolder {
@@ -111,28 +152,38 @@
         // The description is converted by TextHelper.toHtmlText before display, not shown as raw
         // text.
         holder.tvPlanDescription.setText(TextHelper.toHtmlText(planDetail.getPlanDescription()));
-        if (hidePlanDetails) {
-            holder.ivPlan.setVisibility(View.GONE);
-            holder.tvPlanDuration.setVisibility(View.GONE);
-            holder.tvPlanPrice.setVisibility(View.GONE);
-        } else {
-            com.squareup.picasso.RequestCreator requestCreator = imageLoader.load(planDetail.getPlanImage());
-            // The loading-animation drawable is shown only if the image fails to load.
-            requestCreator.error(DrawableIds.serv_loading_animation);
-            requestCreator.into(holder.ivPlan);
-
-            // Combines the adapter-wide currencyCode and locale with this plan's own country ID
-            // and price.
-            holder.tvPlanPrice.setText(AppUtils.formatCurrency(context,
-                    planDetail.getCountryID(),
-                   currencyCode,
-                    locale,
-                    planDetail.getPlanPrice()));
-            holder.tvPlanDuration.setText(planDetail.getPlanValidity());
-        }
+        bindPlanDetails(holder, planDetail);
         // Holders are recycled, so each bind replaces the listener; the lambda captures this
         // bind's planDetail and position.
         holder.rlPlanContainer.setOnClickListener(view -> onPlanClicked(planDetail, position, view));
+    }
+
+    private void bindPlanDetails(SelectPlanVH holder, PlanDetail planDetail) {
+        // Set on every bind, because a recycled holder keeps the visibility of its last bind.
+        int visibility = hidePlanDetails ? View.GONE : View.VISIBLE;
+        holder.ivPlan.setVisibility(visibility);
+        holder.tvPlanDuration.setVisibility(visibility);
+        holder.tvPlanPrice.setVisibility(visibility);
+
+        if (hidePlanDetails) {
+            // A load started while the image was shown is of no use to a hidden view.
+            imageLoader.cancelRequest(holder.ivPlan);
+            return;
+        }
+
+        com.squareup.picasso.RequestCreator requestCreator = imageLoader.load(planDetail.getPlanImage());
+        // The loading-animation drawable is shown only if the image fails to load.
+        requestCreator.error(DrawableIds.serv_loading_animation);
+        requestCreator.into(holder.ivPlan);
+
+        // Combines the adapter-wide currencyCode and locale with this plan's own country ID
+        // and price.
+        holder.tvPlanPrice.setText(AppUtils.formatCurrency(context,
+                planDetail.getCountryID(),
+                currencyCode,
+                locale,
+                planDetail.getPlanPrice()));
+        holder.tvPlanDuration.setText(planDetail.getPlanValidity());
     }
 
     private void onPlanClicked(PlanDetail planDetail, int position, View view) {
